Image cells and the add cell can report an outdated position after a deletion, and tapping delete again on a row that is already disappearing removes the next image as well. Every tap should report the cell's current position, and taps on rows already gone should do nothing, so no wrong image is lost.

All three click handlers use the position captured when the cell was bound. That number is only right until the list changes. The delete handler itself changes the list: it calls remorve(position) and then onDelItemListener(position). A holder that is not bound again afterwards keeps its old number, and a row animating out can still hold its delete handler.

Take images A, B and C with the add cell bound at 3. Tapping delete on A removes index 0 and reports 0. If A's row gets a second tap while it fades, the present handler calls remorve(0) again, which now takes B, and reports 0 a second time. With the position read at tap time, the second tap gets NO_POSITION and stops before touching the list or the listener. The add cell now sits at 2. Unless it has been bound again, which the removal probably does not do since it is about the data rows, it still passes 3 to onAddItemListener; reading the position at tap time gives 2.

I could widen the range that is rebound after a removal, but that would only refresh the add cell and leave the fading row live. Disabling the delete button after one tap would need resetting on recycled holders and would not help the other two handlers. Asking the holder through getAdapterPosition covers both problems, because RecyclerView accounts for pending removals there. The order stays as it is: the item leaves the list first, then the listener hears the same index.

RecyclerView also answers NO_POSITION between a full data change notice and the next layout, so a tap in that short window is ignored, which is safer than acting on a guess. Callers construct the adapter with a context and a listener and call hideDel; neither signature changes. A test should pin down that two quick delete taps on one row remove one image and give one callback, and that the add cell reports 2 after one of three images is deleted.

@@ -67,8 +67,9 @@
             holder.ll_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iClickListener != null) {
-                        iClickListener.onAddItemListener(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && iClickListener != null) {
+                        iClickListener.onAddItemListener(pos);
                     }
                 }
             });
@@ -91,8 +92,9 @@
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iClickListener != null) {
-                        iClickListener.onChoseListener(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && iClickListener != null) {
+                        iClickListener.onChoseListener(pos);
                     }
                 }
             });
@@ -100,11 +102,16 @@
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out can still be tapped but has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The list shrinks before the listener runs, so by then mList no longer holds
-                    // the deleted item, and index position refers to the item that came after it.
-                    remorve(position);
+                    // the deleted item, and index pos refers to the item that came after it.
+                    remorve(pos);
                     if (iClickListener != null) {
-                        iClickListener.onDelItemListener(position);
+                        iClickListener.onDelItemListener(pos);
                     }
                 }
             });
